The invoice confirmation dialog stays fully live after the user taps confirm. A second tap before the server answers sends another create request for the same order, and closing the dialog in that window means a successful answer is silently ignored, although the invoice may already exist. One confirmation should lead to one request. Until the answer arrives, the dialog should stay open whichever way the user tries to leave it, and tapping either button should only show a short message that submission is in progress. If the request fails, the user must be able to retry or close as before.

The confirm branch of `dealOnClickEvent` calls `submitReceipt()` every time it is reached, and `submitReceipt()` goes straight to `openReceiptCreate`. Nothing records that a request is already out. The call is asynchronous, with an `HttpCallback` waiting for the result, so between the tap and the answer the dialog looks and behaves exactly as it did before. For an operation that creates an invoice, that is the wrong window to leave open.

The close button has a related problem. It calls `dismiss()` at any moment, including while the request is pending. Once the views are unbound, `onSuccess` finds `infoListLv` null and returns, so the user is told nothing about an invoice that was in fact created. `OpenReceiptActivity` constructs an `OpenReceiptInfoDialog` and hands it the merge order list, so after closing, the user can probably open a fresh dialog and confirm the same order again. Blocking only the repeated tap would therefore leave a second route to a duplicate request.

Take a user who taps confirm twice before the first answer. Today `openReceiptCreate` runs twice with the same `channelOrderSn` and `drawableAmount`. With the new state, the first tap sets `isSubmitting` to true before the request goes out; the second finds it set, shows "正在提交，请稍候" and returns, so there is one call. If the user taps confirm and then close, today the dialog is dismissed and a later success is dropped. Afterwards the close tap shows the same message, the dialog stays, and `onSuccess` still finds its list view.

I put the check at the top of `dealOnClickEvent`, ahead of the switch, because both buttons need the same answer during the wait. Disabling the clicked view is the obvious alternative, but it covers confirm only, and a click already queued on the main thread can still arrive after the view is disabled. A field read at the moment of handling has neither weakness. I also prefer a short toast to ignoring the tap, since a close button that does nothing without explanation looks broken.

The back key and a tap outside the window do not pass through the click handler, so the dialog itself has to refuse to be cancelled. The fragment's own `setCancelable` is tempting, but `DialogFragment` writes that flag into its saved state. If the host were recreated mid-request, the new dialog would come back refusing the back key with no request to unlock it. I set the flag on `getDialog()` instead and leave the fragment's setting alone. When the wait ends, the dialog takes its value from `isCancelable()`, so a fragment configured as non-cancelable stays that way.

Failure has to undo all of this. `onFail` calls `setSubmitting(false)` first and then shows its toast with the same text rule as now, after which confirm and close work again. A failure can also arrive after the window is gone, where `getDialog()` returns null, so the helper checks for that. On success I leave `isSubmitting` set deliberately: the invoice exists, and another tap before the screen goes away must not send a second request.

Two limits remain. The flag lives on the instance, so a dialog rebuilt with its host starts unlocked; the null check on `infoListLv` still matters for that case, and its comment should say that this is how it is now reached. The lock also relies on every request ending in one of the two callbacks. A timeout probably arrives through `onFail`, but that should be confirmed in the HTTP layer, because otherwise the user could be held in the dialog.

A test should hold the callback back and tap confirm twice, expecting one create request, then tap close and press back, expecting the dialog to remain showing. Releasing a failure should allow a second confirm to send a new request, and close should dismiss again. A separate case should make the fragment non-cancelable, fail the request and check that back still does not close it. Finally, a failure delivered after the view is destroyed should not throw.

@@ -70,6 +70,11 @@
     private String bankAccount;
     private String remark;
     private String isAuthWxCardBag;
+    /**
+     * True from the confirm tap until the request fails. It stays set after a success, so that the
+     * same invoice cannot be requested again.
+     */
+    private boolean isSubmitting;
 
     /**
      * initVar must run before setupAdapter, since the rows read title, taxCode and email from the
@@ -110,10 +115,17 @@
 
     /**
      * Close dismisses without submitting. Confirm submits and does not dismiss the dialog itself.
+     * While a request is pending, both only show a hint: a second confirm would request the invoice
+     * twice, and closing would lose the result.
      */
     @OnClick({R.id.iv_dialog_fragment_open_receipt_info_close,
             R.id.tv_dialog_fragment_open_receipt_info_confirm_submit})
     public void dealOnClickEvent(View view) {
+        if (isSubmitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+
         int id = view.getId();
         switch (id) {
             case R.id.iv_dialog_fragment_open_receipt_info_close:
@@ -192,10 +204,28 @@
     }
 
     /**
+     * Locks the dialog while a request is pending and unlocks it afterwards. The flag is set on the
+     * dialog and not on the fragment, because the fragment saves its own flag and would come back
+     * locked after a recreation.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+
+        // Null once the window is gone, for example when a failure arrives late.
+        if (getDialog() != null) {
+            // The back key and outside taps do not pass through dealOnClickEvent.
+            getDialog().setCancelable(!submitting && isCancelable());
+        }
+    }
+
+    /**
      * The request takes positional strings, so the argument order must match openReceiptCreate's
      * parameters.
      */
     private void submitReceipt() {
+        // Set before the call, so that a callback run at once still finds the right state.
+        setSubmitting(true);
+
         new InvoiceModel(getContext()).openReceiptCreate(channelOrderSn, drawableAmount, invoiceType, title, taxCode, email,
                 contactAddress, contactTel, openBank, bankAccount, remark, isAuthWxCardBag, orderChannel,
                 mergeOrderUnitList, new HttpCallback<Void>() {
@@ -203,8 +233,9 @@
                     @Override
                     public void onSuccess(Void data) {
 
-                        // A null list view means the dialog's views are no longer bound, so a late
-                        // response is ignored.
+                        // A null list view means the dialog's views are no longer bound. The user
+                        // cannot close the dialog while the request is pending, so this happens
+                        // when the host goes away, and the late response is ignored.
                         if (infoListLv == null) {
                             return;
                         }
@@ -234,6 +265,9 @@
 
                     @Override
                     public void onFail(int code, HttpError error) {
+                        // The user may retry or close the dialog again.
+                        setSubmitting(false);
+
                         // Falls back to a fixed failure text when the server message is empty or
                         // null.
                         ToastUtils.showToast(TextUtils.isEmpty(error.getErrorMessage()) ? "开票失败" : error.getErrorMessage());
